The payment result screen always offers both result buttons, and Back without an order always lands on tab 1 of the order list, even when the screen that opened it already knows how the payment ended. Let a caller state the outcome through an optional boolean "PAY_SUCCESS" extra. When it is given, only the button matching that outcome should be shown, and Back without an order id should open the same tab as that button. Back with an order id still opens the order's details. Callers that omit the extra must see no difference.

The screen ends a payment flow and sends the user on, but it has no notion of how the payment ended. It attaches click listeners to tvSuccess and tvFail side by side, without any condition, and leaves the user to say which one applies. That is reasonable when the outcome is really unknown. It is awkward when the opening screen has already received an answer, because the user is then asked something the app could have settled.

Back has the same blind spot. When there is no order to show, its fallback branch puts a literal 1 in SELECT_POS and opens VipOrderActivity. The success button puts 2 there, the failure button 1. So a user who has paid and presses Back lands on the tab of the failure button. Nothing in that branch can do better, because nothing tells it the outcome.

What is missing is therefore one piece of input, and the intent is the natural carrier, since the order id already arrives as an extra. I want a boolean called PAY_SUCCESS: true means the payment went through, false means it did not, and absence means nobody knows. The third case matters as much as the other two, so I test for the presence of the key before reading it. A plain getBooleanExtra with a default would fold unknown into one of the outcomes and hide a button from callers that never asked for that.

Those callers exist. VipOrderActivity opens this screen by class alone, with no bundle, so it must keep both buttons and a fallback to tab 1. VipOrderDetailsActivity does pass a bundle; it probably carries only the order id, and it is worth a quick check that it has no key of the same name. With the extra absent, the new method returns before it touches either button, and the field holding the fallback tab keeps its initial value of 1.

I considered skipping the screen altogether when the outcome is known, by jumping straight to the matching tab. That would take away the confirmation the user expects after paying, and a caller wanting that can open the list itself. I also considered keeping both buttons and only changing the Back target, but then a user whose payment is known to have succeeded could still tap the failure button and be taken to the wrong tab. Hiding the button that does not fit and steering Back belong together.

Back with an order id is a separate matter. That branch puts the id in a bundle and opens VipOrderDetailsActivity, and a page about the specific order is a better destination than a list whatever the outcome. I leave it alone, so PAY_SUCCESS influences Back only in the fallback branch. The header comment has to say so, because its closing sentence currently promises tab 1 in every case without an order.

With a third place now choosing between the two tabs, the bare numbers become a liability. The success handler, the failure handler and the Back fallback each build the same one-entry bundle, and Back now has to agree with whichever button is shown. I give the two positions names and let one small method build the bundle and open the list. Each button handler still posts VipOrderEvent first and finishes last, so the order its comment describes is kept; the shared method does neither, because the Back route already has its own finish call after the branch.

Take an intent with PAY_SUCCESS set to true and no order id. Under the present lines the extra is ignored, both listeners are attached, and Back opens the list with SELECT_POS 1. Under the new lines tvSuccess is visible, tvFail is gone, and Back opens the list with SELECT_POS 2, exactly what tapping the remaining button does.

Now take PAY_SUCCESS set to false, again without an order id. Today that behaves like the previous example. Afterwards tvSuccess is gone, tvFail stays, and Back opens SELECT_POS 1. The Back target is numerically the same as before, but it now follows from the stated outcome. If an order id comes along with either value, the button choice still applies and Back goes to the details.

I read the extra in initData, right after the listeners are attached, because the binding is demonstrably in use there. Doing the visibility work next to it avoids relying on the order in which the base class calls its setup hooks. Listeners stay attached to both buttons; a view that is gone receives no taps, so detaching one would gain nothing. If the system recreates the activity, the same intent comes back and the same choice is made again.

One edge case deserves a mention. If a caller puts the key in with a value of another type, such as a string, the key counts as present while the boolean read falls back to false, so the screen treats the payment as failed. Between the two mistakes, that is the safer one: it never claims success on a malformed value. The comment on the extra states that it is a boolean, which should be enough.

A test should pin three intents without an order id: no extra, true and false. For each it should check the visibility of tvSuccess and tvFail and the SELECT_POS that Back sends, expecting 1, 2 and 1. A fourth case with both an order id and PAY_SUCCESS true should confirm that Back still opens the details. Tapping each button should keep sending 2 and 1 respectively. The layout is also worth a look with one button gone, since the other may shift to fill the space.

@@ -3,6 +3,8 @@
  * opens a VIP order screen and finishes this one. The two result buttons open VipOrderActivity on
  * tab 2 or tab 1. Back, whether from the toolbar arrow, the back key or the system, opens the
  * order's details when an "ORDER_ID" extra was given, and otherwise the order list on tab 1.
+ * A caller that already knows the outcome can pass the boolean "PAY_SUCCESS" extra. Only the
+ * matching result button is then shown, and Back without an order opens that button's tab.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -31,6 +33,27 @@
      */
     private String orderId;
 
+    /**
+     * Optional boolean extra: true when the caller knows the payment went through, false when it
+     * knows it did not. Leave it out when the outcome is unknown; both buttons then stay.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "PAY_SUCCESS";
+
+    /**
+     * SELECT_POS of the tab behind the failure button.
+     */
+    private static final int POS_RECORD = 1;
+
+    /**
+     * SELECT_POS of the tab behind the success button.
+     */
+    private static final int POS_ORDER = 2;
+
+    /**
+     * Tab that Back opens when there is no order id; follows the outcome if the caller gave one.
+     */
+    private int backSelectPos = POS_RECORD;
+
     @Override
     public PayResultBinding createBinding() {
         return PayResultBinding.inflate(getLayoutInflater());
@@ -49,9 +72,7 @@
      */
     private void onViewOrderClick(View v) {
         VipOrderEvent.post();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_POS", 2);
-        ActivityNavigator.startWithBundle(bundle, VipOrderActivity.class);
+        openOrderList(POS_ORDER);
         finish();
     }
 
@@ -60,10 +81,18 @@
      */
     private void onViewRecordClick(View v) {
         VipOrderEvent.post();
+        openOrderList(POS_RECORD);
+        finish();
+    }
+
+    /**
+     * Opens the order list on the given tab. Posting the event and finishing are left to the
+     * caller.
+     */
+    private void openOrderList(int selectPos) {
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_POS", 1);
+        bundle.putInt("SELECT_POS", selectPos);
         ActivityNavigator.startWithBundle(bundle, VipOrderActivity.class);
-        finish();
     }
 
     @Override
@@ -72,6 +101,21 @@
         ComClickUtils.setOnItemClickListener(binding.ivBack, this::onBackClick);
         ComClickUtils.setOnItemClickListener(binding.tvSuccess, this::onViewOrderClick);
         ComClickUtils.setOnItemClickListener(binding.tvFail, this::onViewRecordClick);
+        applyKnownResult();
+    }
+
+    /**
+     * Shows only the button that fits the outcome the caller passed and points Back at the same
+     * tab. Without the extra the screen stays as it is.
+     */
+    private void applyKnownResult() {
+        if (!getIntent().hasExtra(EXTRA_PAY_SUCCESS)) {
+            return;
+        }
+        boolean paid = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        binding.tvSuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
+        binding.tvFail.setVisibility(paid ? View.GONE : View.VISIBLE);
+        backSelectPos = paid ? POS_ORDER : POS_RECORD;
     }
 
     @Override
@@ -92,9 +136,7 @@
             bundle.putString("ORDER_ID", orderId);
             ActivityNavigator.startWithBundle(bundle, VipOrderDetailsActivity.class);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("SELECT_POS", 1);
-            ActivityNavigator.startWithBundle(bundle, VipOrderActivity.class);
+            openOrderList(backSelectPos);
         }
         finish();
         super.onBackPressed();
